A skip operator built with a negative count behaves badly. The per-subscription counter only stops dropping items when it reaches exactly zero, and a negative start only counts further down. So every item the upstream emits is silently swallowed, while errors and completion still get through. A stream that looks like it completed normally but produced nothing is a confusing way to report a bad argument. A negative count should mean "skip nothing", so every item is forwarded, just as with a count of zero. Positive and zero counts must behave exactly as they do now.

Each subscription gets a SkipSubscriber whose remaining field starts at the operator's skipCount. In onNext the test is remaining != 0. While that holds, the item is dropped and remaining is decremented. Once remaining hits zero, every later item goes to downstream.onNext. For non-negative counts this is right: the field documentation says the counter counts down to 0 and then stays there, and the comment in onNext walks through skipCount 2 correctly.

Nothing stops the count from being negative, though. The SkipOperator constructor stores whatever long it is given. The SkipSubscriber constructor, which is public, copies its remaining argument as it is. With a negative start, remaining != 0 is true on the first item, and the decrement moves the counter away from zero. Take skipCount -1 with items a and b. On a, remaining goes from -1 to -2 and a is dropped. On b, it goes from -2 to -3 and b is dropped. No item is ever forwarded. The counter would only come back to zero after wrapping past Long.MIN_VALUE, which no real stream reaches. onError and onComplete are forwarded unconditionally, so the subscriber sees a clean completion with no items. That is the worst outcome: a misconfigured count looks like an empty source.

I can fix this by rejecting negative counts with an exception or by treating them as zero. I prefer the second. Skipping a negative number of items has an obvious reading, "skip nothing". Forwarding everything is the least surprising result and needs no new failure path. Throwing from the constructor would be a new exception that assembly-time code does not expect today. The task asks only that items come through.

The clamp belongs in the SkipSubscriber constructor rather than only in the SkipOperator constructor, because SkipSubscriber is a public nested class with a public constructor. Clamping there covers both the operator path and anyone building the subscriber directly. I leave the public skipCount field holding exactly what the caller passed. Code that reads the field back therefore sees the same value as before. Its documentation will say that values below zero are treated as zero when a subscriber is created.

I also change the onNext test from remaining != 0 to remaining > 0. With the constructor clamp, remaining can no longer start negative, so this is belt and braces rather than a second fix. It states the invariant the code relies on: drop only while there is something left to drop. If the field, which is public and mutable, is ever set below zero, the subscriber forwards instead of swallowing forever. For every non-negative value, != 0 and > 0 agree, so positive counts behave the same.

Some comments now need updating. The header comment describes the operator as dropping the first skipCount items and should say what a negative count does. The remaining documentation should state that it is never negative. The onNext comment should keep its skipCount 2 walkthrough and mention that a start of 0 forwards from the first item. The subscribeActual comment can note that the clamp happens in the subscriber, so it is clear why the raw field is passed through. I keep the subscribeActual body as it is, because changing the raw construction there is a separate concern.

Under the new lines, skipCount -1 with items a and b gives remaining 0 in the constructor. The test 0 > 0 is false, so a is forwarded, then b. The output is a, b, the same as skipCount 0. With skipCount 2 and items a, b, c, remaining goes 2 to 1 on a and 1 to 0 on b, and c is forwarded, exactly as today. Long.MIN_VALUE clamps to 0 in the same way, so there is no wraparound.

Edge cases: zero stays zero and forwards everything. Long.MAX_VALUE still drops effectively everything, which is what the caller asked for. Each subscription still gets its own counter, so two subscribers to one operator with a negative count both receive every item. Error and completion forwarding does not change. Neither do dispose and isDisposed, which stay delegated to upstream.

A test should subscribe to a SkipOperator with skipCount -1 over a few items and assert that all of them arrive followed by completion. It should repeat this with Long.MIN_VALUE. It should keep the existing skipCount 2 case asserting that only the third item onward arrives. It should construct a SkipSubscriber directly with a negative remaining and check that the field reads 0. It should also check that the operator's skipCount field still reports the negative value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Drops the first skipCount items of an upstream Observable and forwards every later item, plus
  * errors and completion. Each subscription gets its own SkipSubscriber with a fresh counter, and
- * dispose and isDisposed go straight to the upstream Disposable.
+ * dispose and isDisposed go straight to the upstream Disposable. A skipCount below zero skips
+ * nothing: every item is forwarded, exactly as with a skipCount of 0.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SkipOperator<T> extends AbstractObservableWithUpstream<T, T> {
+    /**
+     * The count as passed by the caller. Values below zero are treated as 0 when a subscriber is
+     * created, so they skip nothing rather than swallowing every item.
+     */
     public final long skipCount;
 
     public static final class SkipSubscriber<T> implements Observer<T>, Disposable {
@@ -20,12 +25,15 @@
         public Disposable upstream;
         /**
          * Items still to drop for this subscription; it counts down to 0 and then stays there.
+         * It never starts below 0: a negative count is clamped to 0 in the constructor.
          */
         public long remaining;
 
         public SkipSubscriber(Observer<? super T> downstream, long remaining) {
             this.downstream = downstream;
-            this.remaining = remaining;
+            // A negative count would only move further from 0 on each item and so drop every
+            // item; treat it as "skip nothing" instead.
+            this.remaining = remaining < 0 ? 0 : remaining;
         }
 
         @Override
@@ -40,8 +48,10 @@
         @Override
         public final void onNext(T trigger) {
             // With skipCount 2 and items a, b, c, remaining goes 2 to 1 on a and 1 to 0 on b, and
-            // c is the first item forwarded.
-            if (this.remaining != 0) {
+            // c is the first item forwarded. With remaining 0 from the start, a is forwarded.
+            // Dropping only while remaining is above 0 keeps the subscriber forwarding even if
+            // remaining is ever set below 0.
+            if (this.remaining > 0) {
                 this.remaining--;
             } else {
                 this.downstream.onNext(trigger);
@@ -77,7 +87,8 @@
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // A new subscriber per call keeps counters apart, so two subscribers each skip their own
-        // first items.
+        // first items. The subscriber clamps a negative skipCount to 0, so the raw value is
+        // passed through here.
         this.source.subscribe(new SkipSubscriber(observer, this.skipCount));
     }
 }
